When the gift strip opens with a target already selected, that target is only scrolled into view, so it can sit at the very edge with its neighbours on one side hidden. It should open in the middle of the strip where the list allows, so users can see there are targets on both sides.

On bind, the present code finds the first target whose `selected` flag is set and calls `scrollToPosition` with its index. That call only promises that the row becomes visible. On a freshly bound horizontal list, `LinearLayoutManager` normally puts the requested row at the leading edge, unless too few rows follow it to fill the strip. Every earlier target is then off screen, and nothing suggests that the strip can be dragged back.

Suppose there are ten targets, each row is 100 px wide, the strip is 500 px wide, there is no padding or spacing, and the layout is left to right. With the target at index 5 preselected, its row now lands at 0 to 100 px and indexes 0 to 4 are hidden. With the new code the shift is (0 + 100 - 500) / 2, which is -200, so the row ends at 200 to 300 px with two neighbours on each side. With index 0 preselected the computed shift is also -200, but there is nothing before that row to scroll to, so it stays at 0 px as it does today.

I considered `scrollToPositionWithOffset`, but the offset needs the row's width, which is not known until the row has been laid out. I therefore keep `scrollToPosition` as the first step and measure the row in a posted block, which normally runs after the layout pass. `scrollBy` with the distance between the two centres suits this second step, because `RecyclerView` stops at either end of the content by itself and the distance is physical, so it also holds for right-to-left layouts. The cost is that the strip may be drawn once in the old position before it shifts.

If the row has no view when the block runs, for example because the strip has not been laid out, the block returns and the outcome is today's plain scroll. Which target is chosen does not change, and with no preselected target there is still no scrolling. The comment in `onBind` that says the target is scrolled into view has to describe the new position. The constructor stays as it is, so `GiftTopAdapter`, which creates the plugin with a host and a `ViewGroupHolder`, is unaffected. A UI test should pin down a preselected target in the middle of a long list, one at each end, and a list short enough to fit without scrolling.

@@ -75,12 +75,12 @@
         binding.targetList.adapter = adapter
         binding.targetList.itemAnimator = null
         // A null target list leaves the strip empty; otherwise the first preselected target is
-        // scrolled into view.
+        // scrolled to the middle of the strip, or as close to it as the list's ends allow.
         viewModel.getTargets()?.also { targets ->
             adapter.setTargets(targets)
             updateSelection(targets)
             targets.find { it.selected }?.also { selected ->
-                binding.targetList.scrollToPosition(targets.indexOf(selected))
+                scrollToCenter(binding.targetList, targets.indexOf(selected))
             }
         }
     }
@@ -91,6 +91,18 @@
         // selection after a rebind builds a new one in ensureGiftWall.
         giftWallPlugin?.onPageShow()
         giftWallPlugin = null
+    }
+
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        // This alone only makes the row visible, usually at an edge of the strip.
+        list.scrollToPosition(position)
+        // The row's bounds are known only after layout, so the centering is posted. Without a
+        // laid out row the plain scroll above is all that happens.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            // Distance between the row's center and the strip's; scrollBy stops at the list's ends.
+            list.scrollBy((row.left + row.right - list.width) / 2, 0)
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes2.layout_party_top
